The popup always fades the host window to 0.8 alpha while it is open, and callers cannot change that. Some screens need a lighter or deeper dim, or none at all. Callers should be able to choose how far the window fades, with today's 0.8 staying the default.

Right now `startAnimation` hard-codes the dim level in two places. `setRange(0.8f, 1.0f, 500)` fixes the animated span, and the dimming branch maps the value with `1.8f - value`, which is only the mirror of that range because 1.8 equals 0.8 + 1.0. Neither constant can be set from outside. The only public entry points are the constructor, `showPopup` and `startAnimation`, so a caller that wants a different fade has nothing to call.

I will keep the lowest alpha in a field, `dimAlpha`, with a default of 0.8f, and add a public setter. `startAnimation` then uses `setRange(dimAlpha, 1.0f, 500)`, and the dimming mapping becomes `1.0f + dimAlpha - value`, so the mirror follows whatever range is in use. I prefer a setter over a new constructor parameter. The existing call site builds the popup with an activity and a listener and then calls `showPopup` more than once, and it keeps compiling without any change. I am leaving the 500 ms duration and the restoring target of 1.0 as they are, because the request is only about the depth of the fade.

The setter clamps its argument to the range 0.0 to 1.0, since alpha outside that range is meaningless. A value of 1.0 collapses the range to 1.0..1.0, so the window stays opaque. The animator probably copes with an empty span, but a test should check that. The value is read at the start of each pass. If someone changes it while the popup is open, the restoring pass starts from the new floor rather than the current `scale`, which can show as a small jump. It is therefore meant to be set before `showPopup`. The class header states the 0.8 figure and the `reversed` doc states the 1.8 figure, so both need rewording.

With no call to the setter, the behaviour is unchanged. For v = 1.0 on a dimming pass, the old code gives 1.8 - 1.0 = 0.8 and the new code gives 1.0 + 0.8 - 1.0 = 0.8. After `setDimAlpha(0.5f)`, the range is 0.5..1.0. A dimming pass at v = 0.5 yields 1.0 and at v = 1.0 yields 0.5, and the restoring pass uses v directly. A test should pin down the default path and check that values above 1.0 or below 0.0 are clamped.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable drop-down under an anchor with three rows that store quality 2, 1 or 0 through
  * SrConfig.setQuality, dismiss the popup and notify the SelectionListener. Opening the popup
- * starts an animator pass that lowers the host window's alpha from 1.0 toward 0.8. Dismissing it
+ * starts an animator pass that lowers the host window's alpha from 1.0 toward the dim alpha
+ * (0.8 unless setDimAlpha changes it). Dismissing it
  * starts a reverse pass back to 1.0. Both passes share the animator, the direction flag and the
  * last alpha, which are kept in fields. showPopup creates the animator, so it must be called
  * before startAnimation.
@@ -44,10 +45,23 @@
      */
     private float scale = 1.0f;
     /**
-     * When false, the animated value v maps to alpha 1.8 - v and the window dims. When true, v is
-     * the alpha and the window restores. The end listener flips it after each pass.
+     * When false, the animated value v maps to alpha 1.0 + dimAlpha - v and the window dims. When
+     * true, v is the alpha and the window restores. The end listener flips it after each pass.
      */
     private boolean reversed = false;
+    /**
+     * Lowest alpha the host window reaches while the popup is open.
+     */
+    private float dimAlpha = 0.8f;
+
+    /**
+     * Sets how far the host window fades while the popup is open. The value is clamped to the
+     * range 0.0 to 1.0, where 1.0 leaves the window undimmed. It is read at the start of each
+     * pass, so set it before showPopup.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1.0f, dimAlpha));
+    }
 
     /**
      * Sets the window alpha through its layout attributes. On API 23 and later it also adds
@@ -63,13 +77,13 @@
     }
 
     public void startAnimation() {
-        animator.setRange(0.8f, 1.0f, 500);
+        animator.setRange(dimAlpha, 1.0f, 500);
         animator.setUpdateListener(new FloatValueAnimator.ValueUpdateListener() {
             @Override
             public void onValueUpdate(float value) {
-                // Example: v = 0.9 gives 0.9 either way. v = 1.0 gives 0.8 when dimming and 1.0
-                // when restoring.
-                scale = reversed ? value : 1.8f - value;
+                // Example with dimAlpha 0.8: v = 0.9 gives 0.9 either way. v = 1.0 gives dimAlpha
+                // when dimming and 1.0 when restoring.
+                scale = reversed ? value : 1.0f + dimAlpha - value;
                 setWindowAlpha(scale);
             }
         });
